Several cases in the model tests can pass without checking anything, or fail in a confusing way. The Acannon gun and Fafnir arm checks loop over arrays and would pass if those arrays were empty. The height helper quietly returns a sentinel when no vertex qualifies. The Gadfly triangle check only looks at the overall z range, so a front or back face tilted across the depth would go unnoticed. The Harpy turret check would accept the same part listed twice. These cases should fail clearly whenever a model's shape or grouping drifts from what its comments describe.

The test class builds five models and compares pivots, heights, group sizes and extents with exact float equality. Its header says a change in how the models are built or flipped should show up here. Reading the cases closely, several of them are weaker than that promise. I want to sharpen them without touching any value they already assert.

The first weakness is vacuous loops. `acannonGunPartsShareTheGunPivot` walks `new ModelAcannon().gunModel` and calls `assertPivot` on each part. `fafnirArmsEndOnTheOrigin` does the same for `leftArmModel` and `rightArmModel`. If a rebuild of either model left an array empty, the loop body would never run and the test would go green. Take a gun array of length 0: today that passes. With a leading `assertTrue(gun.length > 0)` it fails at once instead of passing. The same goes for each arm, checked inside the loop over the two arms so that an empty left arm cannot hide behind a full right one. The Harpy case does not need this guard because it already asserts `turret[2].length` is 9.

The second weakness is the `top` helper. Its own comment admits that it starts at `-Float.MAX_VALUE` and returns that value when no vertex lies at `atX` or beyond. Every current call expects a real height, so a leg that shrank below x 32 would fail with "expected 5.0 but was -3.4028235E38". That message hides the cause. I would rather the helper say what went wrong, so it tracks whether any vertex qualified and calls `fail` with the x it was asked about. For the present call `top(model.baseModel[0], 32F)`, the comment says the leg's far end sits there, so at least one vertex qualifies and the call still returns 5. The sentinel now only seeds the running maximum, and I have to rewrite the comment, which would otherwise be false.

The third weakness is the Gadfly triangle, which is where most of the new checking goes. Today the test counts five faces and folds every vertex's z, pivot included, into one minimum and one maximum, expecting -9 and 9. That proves the extrusion is 18 deep and centred. It says nothing about how the faces sit. The comment already describes the shape: a front, a back, and one side per point of a three-point outline. For an outline pushed straight along z, the front and back each lie flat in one z plane, at -9 and 9, and each side joins an edge of the front to the matching edge of the back, so it spans the full -9 to 9. A face that crossed planes, or a cap that drifted off the end, would leave the overall range intact while breaking the shape. So I classify each face by its own z range and expect exactly one face flat at -9, one flat at 9, and three that span the full depth.

To do that cleanly I am adding two small `extent` helpers beside `top`. One returns the lowest and highest coordinate of a single face's vertices on an axis, pivot included. The other folds that over all of a part's faces. A `pivot(part, axis)` helper maps axis 0, 1 and 2 to `field_78800_c`, `field_78797_d` and `field_78798_e`, the same fields `assertPivot` already reads in that order. The overall z check in the Gadfly test then becomes `extent(triangle, 2)`. It computes exactly what the inline loop did, `field_78798_e + vertex[2]` per vertex, with the same float addition, so -9 and 9 stay the expected values bit for bit.

I considered keeping the inline min/max loop and adding a second inline loop for the per-face classification. That would repeat the same fold twice within a few lines. A helper that takes the face and the axis reads better, and it leaves room to check x or y extents of other parts later without copying the loop again. I also considered making `top` a special case of the new extent helper. It is not one, though: `top` filters vertices by x before taking the y maximum, and folding that into a generic helper would need a predicate parameter, which is more machinery than this file calls for.

The per-face classification relies on exact float equality, like the rest of the file. The overall test already shows that some vertex lands exactly on -9 and another exactly on 9. The caps are built with one shared z per cap, so all their vertices should compare equal as well. A face that fits none of the three patterns is simply not counted. The counts then fail to match 1, 1 and 3, which is the failure I want.

The fourth weakness is the Harpy turret. The test checks that the third group has nine parts and that all of them sit at pivot (-64, 15, 0). Nine references to one shared part would pass that just as well as nine distinct parts. Such a mistake is easy to make when parts are filled in after registration, as the comment says these are. I add pairwise `assertNotSame` checks within `turret[2]`, and a check that no part of `turret[0]` reappears there. With nine parts this is 36 pairwise comparisons plus 27 cross-group ones, which is trivial. The middle group is asserted empty, so it needs nothing.

The Brutus case I leave alone. It already asserts three groups of length zero, and an empty group cannot be vacuous in the way a loop over it can. I also leave `acannonLegSlopesDownToTheTopOfItsFootPad` unchanged in substance; it benefits only from the stricter `top`.

For imports I need `assertTrue`, `assertNotSame` and `fail` from the same JUnit Assertions class the file already uses. No new library is involved.

What the sharpened tests pin down, then: the Acannon gun and both Fafnir arms hold at least one part each. The leg height helper refuses to answer when the leg does not reach the asked x. The Gadfly triangle has one flat cap at z -9, one at z 9, and three sides spanning both. The nine turret parts added after registration are nine separate objects, none borrowed from the first group. Every assertion that exists today keeps its expected value, so nothing is loosened, and the class comment still describes what the file does.

@@ -5,6 +5,9 @@
 package com.dalmeren.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +33,10 @@
 	// The highest y, pivot included, of an unturned part's vertices at x = atX or beyond
 	static float top(ModelRendererTurbo part, float atX)
 	{
-		// Starts at -Float.MAX_VALUE, which is also what comes back when no vertex lies at atX or
-		// beyond.
+		// Starts at -Float.MAX_VALUE; when no vertex lies at atX or beyond, the test fails rather
+		// than getting that back.
 		float top = -Float.MAX_VALUE;
+		boolean found = false;
 		for (float[][] face : part.faces)
 		{
 			for (float[] vertex : face)
@@ -40,10 +44,46 @@
 				if (vertex[0] >= atX)
 				{
 					top = Math.max(top, part.field_78797_d + vertex[1]);
+					found = true;
 				}
 			}
 		}
+		if (!found)
+		{
+			fail("no vertex at x " + atX + " or beyond");
+		}
 		return top;
+	}
+
+	// The pivot of a part on one axis: 0 for x, 1 for y, 2 for z
+	static float pivot(ModelRendererTurbo part, int axis)
+	{
+		return axis == 0 ? part.field_78800_c : axis == 1 ? part.field_78797_d : part.field_78798_e;
+	}
+
+	// The lowest and highest coordinate, pivot included, of one face's vertices on an axis
+	static float[] extent(ModelRendererTurbo part, float[][] face, int axis)
+	{
+		float[] extent = {Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (float[] vertex : face)
+		{
+			extent[0] = Math.min(extent[0], pivot(part, axis) + vertex[axis]);
+			extent[1] = Math.max(extent[1], pivot(part, axis) + vertex[axis]);
+		}
+		return extent;
+	}
+
+	// The same over all of a part's faces
+	static float[] extent(ModelRendererTurbo part, int axis)
+	{
+		float[] extent = {Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (float[][] face : part.faces)
+		{
+			float[] faceExtent = extent(part, face, axis);
+			extent[0] = Math.min(extent[0], faceExtent[0]);
+			extent[1] = Math.max(extent[1], faceExtent[1]);
+		}
+		return extent;
 	}
 
 	@Test
@@ -61,7 +101,10 @@
 	@Test
 	void acannonGunPartsShareTheGunPivot()
 	{
-		for (ModelRendererTurbo part : new ModelAcannon().gunModel)
+		ModelRendererTurbo[] gun = new ModelAcannon().gunModel;
+		// An empty gun would let the loop pass without checking a single part.
+		assertTrue(gun.length > 0);
+		for (ModelRendererTurbo part : gun)
 		{
 			assertPivot(0F, 33F, 0F, part);
 		}
@@ -86,6 +129,8 @@
 		ModelFafnir model = new ModelFafnir();
 		for (ModelRendererTurbo[] arm : new ModelRendererTurbo[][] {model.leftArmModel, model.rightArmModel})
 		{
+			// Each arm on its own, so a full arm cannot hide an empty one.
+			assertTrue(arm.length > 0);
 			for (ModelRendererTurbo part : arm)
 			{
 				assertPivot(0F, 0F, 0F, part);
@@ -100,18 +145,33 @@
 		// Five faces are the front, the back and one side per point of a three-point outline; the
 		// z extent adds the pivot z, and -9 to 9 puts the 18-deep extrusion evenly about z 0.
 		assertEquals(5, triangle.faces.size());
-		float minZ = Float.MAX_VALUE;
-		float maxZ = -Float.MAX_VALUE;
+		float[] z = extent(triangle, 2);
+		assertEquals(-9F, z[0]);
+		assertEquals(9F, z[1]);
+		// The front and the back each lie flat at one end of the depth, and each side runs the
+		// full depth from one to the other.
+		int flatAtMin = 0;
+		int flatAtMax = 0;
+		int spanning = 0;
 		for (float[][] face : triangle.faces)
 		{
-			for (float[] vertex : face)
-			{
-				minZ = Math.min(minZ, triangle.field_78798_e + vertex[2]);
-				maxZ = Math.max(maxZ, triangle.field_78798_e + vertex[2]);
-			}
-		}
-		assertEquals(-9F, minZ);
-		assertEquals(9F, maxZ);
+			float[] faceZ = extent(triangle, face, 2);
+			if (faceZ[0] == -9F && faceZ[1] == -9F)
+			{
+				flatAtMin++;
+			}
+			else if (faceZ[0] == 9F && faceZ[1] == 9F)
+			{
+				flatAtMax++;
+			}
+			else if (faceZ[0] == -9F && faceZ[1] == 9F)
+			{
+				spanning++;
+			}
+		}
+		assertEquals(1, flatAtMin);
+		assertEquals(1, flatAtMax);
+		assertEquals(3, spanning);
 	}
 
 	@Test
@@ -128,5 +188,17 @@
 		{
 			assertPivot(-64F, 15F, 0F, part);
 		}
+		// The nine are nine separate parts, none listed twice and none taken from the first group.
+		for (int i = 0; i < turret[2].length; i++)
+		{
+			for (int j = i + 1; j < turret[2].length; j++)
+			{
+				assertNotSame(turret[2][i], turret[2][j]);
+			}
+			for (ModelRendererTurbo other : turret[0])
+			{
+				assertNotSame(other, turret[2][i]);
+			}
+		}
 	}
 }
